When a package's signing hash is already known, the stored profile is reported and any issuer, subject or validity dates in the new sighting are ignored. A profile first recorded without those details therefore never gains them. A repeat sighting should supply whatever the stored profile lacks, both in the reported result and in the remembered lineage, without altering details already recorded.

On a known hash, track takes the stored entry out of updated, puts it back at index 0 and makes it current. The incoming profile is used only for its signatureHash in the lookup, and everything else it carries is dropped. That is harmless while the stored entry is complete. But issuer, subject and the two validity dates are all optional, as the null-safe writes in toJson suggest. An entry first seen without an issuer stays without one for as long as it keeps matching, however much the later sightings know.

The simplest alternative is to put the incoming profile at the front instead of the stored one. That would fix the gap in one direction and open it in the other: a sighting that failed to read the subject would erase a subject already recorded. I prefer to keep the stored profile as the base and take a value from the new sighting only where the stored one is null. Both describe the same hash, so combining them does not mix two different signers. A small private extension, withMissingDetailsFrom, keeps that rule out of the branch in track.

Take a stored profile with hash "ab12", a null issuer and a null notBeforeEpochMillis, and a sighting of "ab12" with issuer "CN=Example" and notBeforeEpochMillis 1000. Today current comes back with both fields null. With the new rule it has "CN=Example" and 1000. In the opposite case, the stored issuer is "CN=Old" with notAfterEpochMillis null, and the sighting has a null issuer and 2000. Today the result is "CN=Old" and null. Afterwards it is "CN=Old" and 2000, so nothing known is lost.

The fallback is on null only. An empty issuer string already stored counts as recorded and stays, because the task is about absent details and not about judging recorded ones. The completed profile is the one inserted into updated, which is probably the list that goes back to storage, so the details should survive to the next call; a test should confirm that. One visible effect is that latest is read before the gaps are filled. When the match is already at the front, the previous profile can lack an issuer that current has. That seems right, since it describes what was known before this call. The status is still MATCH, the entry still moves to the front, and the JSON needs no new key.

The analyzer calls track with a context, a package name and a profile, and that call needs no change. Tests should pin four things: a sparse entry gains each of the four details, a sparse sighting removes none, a conflicting issuer leaves the stored one in place, and a third sighting with only the hash still returns the details gained on the second.

@@ -43,10 +43,12 @@
 		val latest = existing.signers.first()
 		val existingIndex = existing.signers.indexOfFirst { it.signatureHash == profile.signatureHash }
 		val updated = existing.signers.toMutableList()
-		// On a match the stored profile is moved to the front and reported as current
+		// On a match the stored profile is moved to the front and reported as current, after
+		// taking over any details it lacks from this sighting. The previous profile keeps its
+		// gaps, because it describes what was known before this call.
 		var current = profile
 		val status = if (existingIndex >= 0) {
-			val match = updated.removeAt(existingIndex)
+			val match = updated.removeAt(existingIndex).withMissingDetailsFrom(profile)
 			updated.add(0, match)
 			current = match
 			SignatureLineageStatus.MATCH
@@ -87,6 +89,22 @@
 		prefs.edit().putString("$KEY_PREFIX${record.packageName}", json.toString()).apply()
 	}
 
+	/**
+	 * Completes this stored profile with details from another sighting of the same hash.
+	 *
+	 * Only null fields are filled. A detail that is already recorded is kept, so a sighting that
+	 * carries fewer or different details never erases or replaces it.
+	 */
+	private fun SignatureProfile.withMissingDetailsFrom(sighting: SignatureProfile): SignatureProfile {
+		return SignatureProfile(
+			signatureHash = signatureHash,
+			issuer = issuer ?: sighting.issuer,
+			subject = subject ?: sighting.subject,
+			notBeforeEpochMillis = notBeforeEpochMillis ?: sighting.notBeforeEpochMillis,
+			notAfterEpochMillis = notAfterEpochMillis ?: sighting.notAfterEpochMillis
+		)
+	}
+
 	private fun SignatureProfile.toJson(): JSONObject {
 		val json = JSONObject()
 		json.put("hash", signatureHash)
